Every timed job on living entities is wired up by hand. Each interval needs its own copy of the server/client check and a matching hook, so adding, moving or reordering a job means touching several scattered blocks.

The per-entity counter also grows without limit. After enough ticks it overflows to negative values, which shifts every schedule and would eventually pass zero again and rerun the first-update work.

Timed jobs should be declared in one place, each with its interval and side. The counter should stay bounded. The current schedule, run order and first-update behaviour must stay exactly as they are, including for counters that are already saved.

Today `handleTickUpdate` reads an int from the entity's NBT data under `KEY_TICK`, computes `isServer` from the world's remote flag, and then walks through five blocks. These are every tick, `tickNum == 0`, `tickNum % TICKS_IN_ONE_SECOND`, `tickNum % TICKS_IN_SIX_SECONDS` and `tickNum % TICKS_IN_ONE_MINUTE`. Each block repeats the pair `if (isServer)` / `if (!isServer)` to call a server or client hook. At the end it writes `++tickNum` back. The schedule is therefore spread across ten call sites and ten hook methods, and the relationship between an interval and its hook exists only as code shape.

There are two problems. The first is structural: the same side check appears ten times, and nothing ties an interval to its hooks or checks that the interval fits the rest of the schedule. The second is arithmetic. The counter is a plain int incremented forever, so at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Take a stored value of 2147483647: 2147483647 % 20 is 7, so nothing fires that update, and -2147483648 is stored. On the next update -2147483648 % 20 is -8, and -2147483648 % 1200 is -848. The counter is already out of step modulo 20 at that point, and Java's remainder on negatives is no longer the count of ticks since the first update. After a full wrap it reaches 0 again, and the zero check would replay the first-update work, including the gear replacement.

I want each timed job declared once, with its interval and side, in an explicit list. `handleTickUpdate` then becomes a single loop: run every job whose side matches `isServer` and whose interval says it is due. I add a small inner abstract class, `ScheduledJob`, holding `interval` and `serverSide`, with an abstract `run(LivingEvent.LivingUpdateEvent)`. It is a non-static inner class, so anonymous subclasses can call the existing private hooks directly. I keep all ten hook methods and register each one, the empty client hooks included. Client-side timed work then has an obvious place to go, and nothing that exists today gets dropped.

I use anonymous subclasses rather than lambdas because this probably targets an older language level, like the rest of the mod's environment. I also avoid reflection or naming hooks by string. An anonymous class keeps the calls type-checked and uses only `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The first-update hook is not a real interval, so I mark it with `FIRST_UPDATE_ONLY = 0`, and `isDue` treats that marker as `tickNum == 0`. The every-tick hooks use an interval of 1, which is due for any counter because `tickNum % 1` is always 0. Registration order is run order. I register every-tick, first-update, one-second, six-second and one-minute in that sequence, server before client for each. Within one update only one side's jobs pass the side check, so relative order across sides never matters. The order actually run is identical to today's: every tick, then first tick, then one second, six seconds and one minute.

For the overflow I keep the counter in a bounded range instead of letting it grow. Every interval divides 1200, so I define `COUNTER_CYCLE` as `TICKS_IN_ONE_MINUTE`. Any counter value and the same value shifted by a whole cycle give the same remainder for 20, 120 and 1200.

I cannot simply wrap to `tickNum % 1200`, because that would return to 0 every minute and rerun the first-update hooks. Instead the counter climbs from 0 to 2399, and when the next value would be 2400 it steps back to 1200. Zero is seen exactly once, and from then on the counter lives in 1200 to 2399. `nextTickNum` does this with `next >= 2 * COUNTER_CYCLE` and `next -= COUNTER_CYCLE`.

Here is a concrete pair. With a stored counter of 2399, the old code runs only the every-tick hooks (2399 % 20 is 19) and stores 2400. On the next update 2400 is a multiple of 20, 120 and 1200, so the one-second, six-second and one-minute hooks fire. With the new code, 2399 also runs only the every-tick jobs, but 1200 is stored. On the next update 1200 % 20, 1200 % 120 and 1200 % 1200 are all 0, so the same three jobs fire. The observable schedule is the same; only the stored number differs.

Existing worlds already hold counters of any size, and some may even be negative. The key and type stay the same, an int under `updateTickNum`, so the NBT layout does not change. I add `normaliseTickNum`, which applies to the value read. Anything in 0 to 2399 is kept unchanged, so zero still means a fresh entity and recently spawned entities behave exactly as before. Anything else is mapped to `COUNTER_CYCLE + ((tickNum % COUNTER_CYCLE) + COUNTER_CYCLE) % COUNTER_CYCLE`, which lands in 1200 to 2399, never on zero, and at the same position modulo 1200.

A saved 5000 becomes 1400. 5000 % 20 and 1400 % 20 are both 0, and 5000 % 120 and 1400 % 120 are both 80, so the next due job is the same one. A saved `Integer.MAX_VALUE` becomes 1200 + 847, which is 2047, and 2047 % 20 is 7, matching 2147483647 % 20. The double remainder handles negatives: -8 maps to 1192 and then to 2392. A negative value read before this change never fires the first-update hooks again, which is exactly what we want.

To keep future jobs from quietly breaking the wrap, the `ScheduledJob` constructor throws `IllegalArgumentException` for a negative interval or one that does not divide `COUNTER_CYCLE`. Someone adding, say, a 7-tick job finds out as soon as the handler is constructed, rather than seeing a stutter every time the counter steps back. All current intervals (1, 20, 120, 1200 and the zero marker) pass.

The handler gains an explicit public no-arg constructor that fills the list. The existing registration with `new LivingUpdateTickHandler()` on the event bus keeps compiling and behaves the same. The list field is initialised before the constructor body runs, so `registerJobs` can add to it.

The comments need mending as well. The class header described picking hooks per update and storing "the incremented counter", which is no longer exactly true, so it now describes registered jobs and the bounded counter. The comment saying zero is a multiple of all three intervals still holds and now refers to jobs. The comment on storing the counter notes the wrap.

Tests should pin down several points. A fresh entity (no key) runs all five server jobs on its first update. Counters of 1 through 19 run only the every-tick job. `nextTickNum(2399)` is 1200 and `nextTickNum(0)` is 1. `normaliseTickNum` keeps 0 and 2399, maps 2400 to 1200, maps 5000 to 1400, maps -8 to 2392, and never returns 0 for a nonzero input. A job with interval 7 is rejected. The client side never runs server jobs, and over 2400 consecutive updates from zero the one-second server hook runs 120 times and the first-update hook once.

@@ -1,9 +1,11 @@
 /*
  * Runs timed work on every living entity using a per-entity tick counter stored in its NBT data.
- * Each update picks the server or client hooks from the world's remote flag. It fires the
- * every-tick hook, then the first-tick hook when the counter is zero, then the one-second,
- * six-second and one-minute hooks on multiples of 20, 120 and 1200 ticks. Last, it stores the
- * incremented counter. Only the server hooks do anything: they track players, replace mob gear,
+ * Each timed job is registered once with its interval and the side it runs on. Every update runs,
+ * in registration order, the jobs for the world's side (from its remote flag) that are due: the
+ * every-tick jobs, the first-update jobs when the counter is zero, then the one-second,
+ * six-second and one-minute jobs on multiples of 20, 120 and 1200 ticks. Last, it stores the next
+ * counter value, which wraps within a bounded range so it never overflows and never returns to
+ * zero. Only the server hooks do anything: they track players, replace mob gear,
  * enforce armor level requirements, heal, and restore stats.
  */
 package io.gallemex.RSMC.handlers;
@@ -26,6 +28,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class LivingUpdateTickHandler extends RSMCEventHandler {
 
@@ -34,61 +39,123 @@
 	private static final int TICKS_IN_ONE_SECOND = 20;
 	private static final int TICKS_IN_SIX_SECONDS = 120;
 	private static final int TICKS_IN_ONE_MINUTE = 1200;
+
+	// Every job interval must divide this, so stepping the counter back by it keeps all schedules in step.
+	private static final int COUNTER_CYCLE = TICKS_IN_ONE_MINUTE;
+
+	private static final int EVERY_UPDATE = 1;
+	// Interval marker for jobs that run only on an entity's very first update.
+	private static final int FIRST_UPDATE_ONLY = 0;
+
+	private final List<ScheduledJob> jobs = new ArrayList<ScheduledJob>();
+
+	public LivingUpdateTickHandler() {
+		registerJobs();
+	}
+
+	// Registration order is run order: every tick, first update, one second, six seconds, one minute.
+	private void registerJobs() {
+		jobs.add(new ScheduledJob(EVERY_UPDATE, true) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				everyTickServerTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(EVERY_UPDATE, false) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				everyTickClientTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(FIRST_UPDATE_ONLY, true) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				firstTickServerTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(FIRST_UPDATE_ONLY, false) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				firstTickClientTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_ONE_SECOND, true) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				oneSecondServerTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_ONE_SECOND, false) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				oneSecondClientTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_SIX_SECONDS, true) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				sixSecondServerTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_SIX_SECONDS, false) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				sixSecondClientTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_ONE_MINUTE, true) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				oneMinuteServerTickEvent(event);
+			}
+		});
+		jobs.add(new ScheduledJob(TICKS_IN_ONE_MINUTE, false) {
+			@Override
+			void run(LivingEvent.LivingUpdateEvent event) {
+				oneMinuteClientTickEvent(event);
+			}
+		});
+	}
 
 	@SubscribeEvent
 	public void handleTickUpdate(LivingEvent.LivingUpdateEvent event) {
 		NBTTagCompound entityData = event.entityLiving.getEntityData();
 		// An entity without the key reads as 0, so its first update counts as tick zero.
-		int tickNum = entityData.func_74762_e(KEY_TICK);
+		int tickNum = normaliseTickNum(entityData.func_74762_e(KEY_TICK));
 		boolean isServer = !event.entityLiving.field_70170_p.field_72995_K;
-		if (isServer) {
-			everyTickServerTickEvent(event);
-		}
-		if (!isServer) {
-			everyTickClientTickEvent(event);
-		}
-
-		// Zero is also a multiple of 20, 120 and 1200, so the very first update fires every hook,
-		// not just the first-tick ones.
-		if (tickNum == 0) {
-			if (isServer) {
-				firstTickServerTickEvent(event);
-			}
-			if (!isServer) {
-				firstTickClientTickEvent(event);
-			}
-		}
-
-		if (tickNum % TICKS_IN_ONE_SECOND == 0) {
-			if (isServer) {
-				oneSecondServerTickEvent(event);
-			}
-			if (!isServer) {
-				oneSecondClientTickEvent(event);
-			}
-		}
-
-		if (tickNum % TICKS_IN_SIX_SECONDS == 0) {
-			if (isServer) {
-				sixSecondServerTickEvent(event);
-			}
-			if (!isServer) {
-				sixSecondClientTickEvent(event);
-			}
-		}
-
-		if (tickNum % TICKS_IN_ONE_MINUTE == 0) {
-			if (isServer) {
-				oneMinuteServerTickEvent(event);
-			}
-			if (!isServer) {
-				oneMinuteClientTickEvent(event);
-			}
-		}
-
-		// Stored after the checks, so the counter seen on the next update is one higher; e.g. the
-		// one-second hooks run at 0, 20, 40 and so on.
-		entityData.func_74768_a(KEY_TICK, ++tickNum);
+
+		// Zero is also a multiple of 20, 120 and 1200, so the very first update fires every job,
+		// not just the first-update ones.
+		for (ScheduledJob job : jobs) {
+			if (job.serverSide == isServer && job.isDue(tickNum)) {
+				job.run(event);
+			}
+		}
+
+		// Stored after the jobs run, so the counter seen on the next update is one higher apart from
+		// the wrap; e.g. the one-second jobs run at 0, 20, 40 and so on.
+		entityData.func_74768_a(KEY_TICK, nextTickNum(tickNum));
+	}
+
+	/**
+	 * Values from 0 up to twice the cycle are kept, so zero still means a fresh entity. Anything
+	 * else, such as a large count saved before the counter wrapped or one that overflowed, maps to
+	 * the same position in the cycle, above zero.
+	 */
+	private static int normaliseTickNum(int tickNum) {
+		if (tickNum >= 0 && tickNum < 2 * COUNTER_CYCLE) {
+			return tickNum;
+		}
+		return COUNTER_CYCLE + ((tickNum % COUNTER_CYCLE) + COUNTER_CYCLE) % COUNTER_CYCLE;
+	}
+
+	private static int nextTickNum(int tickNum) {
+		int next = tickNum + 1;
+		// Step back one whole cycle instead of growing, so zero is only ever seen on the first update.
+		if (next >= 2 * COUNTER_CYCLE) {
+			next -= COUNTER_CYCLE;
+		}
+		return next;
 	}
 
 
@@ -232,4 +299,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A timed job for one side. It is due when its interval divides the counter, or, for
+	 * first-update jobs, when the counter is zero.
+	 */
+	private abstract class ScheduledJob {
+		private final int interval;
+		private final boolean serverSide;
+
+		ScheduledJob(int interval, boolean serverSide) {
+			if (interval < 0 || (interval != FIRST_UPDATE_ONLY && COUNTER_CYCLE % interval != 0)) {
+				throw new IllegalArgumentException("Job interval " + interval + " does not divide the counter cycle of " + COUNTER_CYCLE + " ticks");
+			}
+			this.interval = interval;
+			this.serverSide = serverSide;
+		}
+
+		boolean isDue(int tickNum) {
+			if (interval == FIRST_UPDATE_ONLY) {
+				return tickNum == 0;
+			}
+			return tickNum % interval == 0;
+		}
+
+		abstract void run(LivingEvent.LivingUpdateEvent event);
+	}
 }
